On the address form, tapping the city field before the cities have loaded does nothing, even when the default country is the UAE. The user has to guess that the list is still on its way and tap again. Such a tap should be remembered, and the city picker should open by itself once the cities arrive. Several impatient taps must still give one picker. The remembered tap should lapse if the form's view goes away, or if the default country is no longer the UAE by then. Taps with cities already loaded behave as they do now.

Today the click handler takes whatever the view model's cities LiveData holds at the moment of the tap. When the default country is the UAE and the value carries a list, it builds the spinner items and shows the dialog. When the value is null, or its list is null, the data != null test fails and there is no other branch. The tap is lost, and nothing connects it to the moment the cities turn up. The form sets this listener on the city input with only the fragment as argument, so a remedy that lives entirely in the listener leaves that call as it is.

The cause is that a LiveData is used here as a plain getter. It can also announce the next value, which is exactly what an early tap needs. So I let the listener observe the same LiveData when the list is missing, and open the picker on the first value that has a list. A toast or a disabled field would be an alternative, but the first still makes the user tap again and the second needs work outside this class. Kicking off a load from here is also wrong: the listener has no business deciding when cities are fetched.

I make the listener itself the observer instead of creating a fresh one for each tap. LiveData ignores a second registration of the same observer with the same owner, so three taps during loading leave one registration and lead to one dialog. With a new observer per tap I would need a flag, and that flag could stay set after the view is gone. The one visible consequence is that the class now also implements Observer of Cities; its constructor and its click role stay the same.

The owner should be the view's lifecycle and not the fragment's. A remembered tap belongs to the form the user is looking at, and if that view is destroyed LiveData drops the registration by itself. Asking for the view lifecycle owner throws when the fragment has no view, so I check getView first; a late click in that state then does nothing, as it does now. LiveData also delivers only while the owner is at least started, so cities arriving while the form is stopped open the picker when it comes back.

When a value arrives, the observer first ignores a null value or one with a null list and keeps waiting. This matters at registration too, because LiveData may hand over its present, still incomplete value straight away. With a usable list it removes itself and then runs the same opening routine a tap runs. That routine reads the default country again, so a country that has changed in the meantime quietly ends the request, and the fragment manager check still applies. Removing the observer before opening keeps a later refresh of the cities from popping the dialog up again.

Take a UAE default and a LiveData value of null, followed by a value holding two cities. Under the present lines the tap yields nothing and the arrival yields nothing; only a second tap shows a dialog with two items. With the new lines the tap registers the listener, and the arrival shows the PickCity dialog with those two items. If the two cities are there before the tap, both versions show the dialog at once and no observer is registered. A list that arrives empty counts as loaded, just as an empty list does for a tap today.

Tests should pin down the late arrival, two taps before arrival giving a single dialog, and a second emission after opening giving no further dialog. They should also cover a value with a null list followed by a real one, a default country that stops being the UAE while waiting, and a view destroyed before the cities come. One trade-off remains: if loading is slow, the picker may appear after the user has moved to another field. I accept that, since the tap did ask for it and the dialog can presumably be dismissed.

@@ -1,15 +1,18 @@
 /*
  * Opens the city picker for the address form on click, but only when the default country is the
- * UAE. Cities are read once from the view model's current LiveData value and wrapped as spinner
+ * UAE. Cities are taken from the view model's current LiveData value and wrapped as spinner
  * items in the same order. They are shown in an ItemPickerDialog tagged PickCity, whose selection
- * callback is given the fragment and the original list. A missing default country, a null or
- * unloaded city list, or a fragment with no manager leaves the click without effect.
+ * callback is given the fragment and the original list. A click made before the cities have loaded
+ * is remembered, and the picker opens once they arrive, as long as the form's view still exists. A
+ * missing default country or a fragment with no manager leaves the click without effect.
  */
 package app.address.edit;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dranotix.malls.features.calnedex.data.model.addresses.Cities;
 import com.dranotix.malls.features.calnedex.data.model.addresses.CountriesData;
@@ -23,11 +26,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class OpenCityPickerListener implements View.OnClickListener {
+public final class OpenCityPickerListener implements View.OnClickListener, Observer<Cities> {
     public final AddEditAddressFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        openPicker();
+    }
+
+    // Called only while a click is waiting for the cities to load.
+    @Override
+    public final void onChanged(Cities cities) {
+        if (cities == null || cities.getData() == null) {
+            return;
+        }
+        // One click opens one picker, so later city updates must not reach this listener.
+        citiesLiveData().removeObserver(this);
+        openPicker();
+    }
+
+    private LiveData<Cities> citiesLiveData() {
+        return ((AddEditAddressViewModel) this.fragment.getViewModel()).getCitiesLiveData();
+    }
+
+    private void openPicker() {
         AddEditAddressFragment addEditAddressFragment = this.fragment;
         Intrinsics.checkNotNullParameter(addEditAddressFragment, "this$0");
         CountriesData countriesData = addEditAddressFragment.getDefaultCountry();
@@ -38,7 +60,7 @@
             isUaeCountry = true;
         }
         if (isUaeCountry) {
-            Cities cities = ((AddEditAddressViewModel) addEditAddressFragment.getViewModel()).getCitiesLiveData().getValue();
+            Cities cities = citiesLiveData().getValue();
             List<Data> data = cities != null ? cities.getData() : null;
             if (data != null) {
                 ArrayList arrayList = new ArrayList(data.size());
@@ -52,6 +74,10 @@
                     ItemPickerDialog itemPickerDialog = new ItemPickerDialog(new ArrayList(arrayList), new CitySelectedCallback(addEditAddressFragment, data), CityDismissCallback.INSTANCE);
                     itemPickerDialog.show(parentFragmentManager, "PickCity");
                 }
+            } else if (addEditAddressFragment.getView() != null) {
+                // Observing again with the same observer is ignored, so repeated clicks still open
+                // one picker. getViewLifecycleOwner throws without a view, hence the check.
+                citiesLiveData().observe(addEditAddressFragment.getViewLifecycleOwner(), this);
             }
         }
     }
